When a search result row cannot be built, the list adapter logs the exception and hands the list a null row. The list cannot lay out a null child, so one bad result still brings the screen down, only later and with a less useful error. Worse, if the failure happens halfway through filling a recycled row, that row could still be holding another name's text. Failed rows should instead come back as harmless blank rows, so the rest of the results stay usable and no stale name is shown against the wrong entry.

Today getView calls getViewInner inside a try. If an Exception escapes, it is logged and view stays at its initial null, and that null is returned. The class header says the same thing: the row "comes back null". A ListView does not treat a null child as "skip this row". It goes on to measure and attach whatever getView returned, so a null only moves the crash into the list's own layout code. There the stack trace points at the framework, not at the name that failed. The logging in the catch therefore does not make the failure survivable. It only makes it harder to trace.

There is a second problem hidden in the same path. getViewInner fills a recycled convertView step by step. It sets the name text, then builds the origin line from getFriendlyOrigins, then picks the gender marker. If something throws after the name has been set, that recycled view is left half-written with data from two different results. Say the row previously showed "Emma" and the new item fails while its origin is being built. Today the row is thrown away and null is returned. If I simply returned convertView instead, the user would see a half-updated row mixing the two names' data. Neither is acceptable.

What I want is a blank row. It has an empty name and an empty origin line, and the gender marker is hidden. I'll put this in a small private helper that getView calls from the Exception catch. If the recycled view is a real result row, the helper clears its two text views and sets the marker to View.GONE. If there is no recycled view, it inflates baby_names_search_results_list_row the same way getViewInner does, including the transparent background. Inflation itself can fail, for example when the layout can't be loaded. In that case the helper logs in the file's usual way and returns a plain new View(mContext) as a last resort, so the list never gets null.

That last-resort View has a knock-on effect. Every row shares one view type, so the list may later pass that plain View back as convertView for another position. getViewInner only inflates when convertView is null. Otherwise it calls findViewById for baby_name_textview and uses the result straight away, which on a plain View would be null and throw. So getViewInner must treat a convertView without the name text view as unusable and inflate a fresh row. The helper uses the same check, so the two agree on what counts as a real row.

I considered other ways to avoid null. Returning convertView as-is would keep stale data, as shown above. Returning a plain View every time would be simpler but would waste a proper row for recycling. Catching the exception inside getViewInner around each field would spread error handling through the binding code. Clearing or inflating one blank row in a single place keeps getViewInner as it is, apart from the recycling check.

I am leaving the Throwable branch alone. It still runs the garbage collector and retries once outside any try, and a second failure still propagates. That is a deliberate choice for memory-type errors and is not where the null comes from. The header comment has to change, because it currently promises a null row. The comment above view = null has to change for the same reason.

For example, take a result at position 2 whose getViewInner throws after the name text has been set on a recycled row that showed "Emma". Under the present lines, getView returns null and the list fails when it tries to lay out that child. Under the new lines, the same row comes back with empty name and origin text and no gender marker, and the other positions render normally. If no convertView existed and inflation also failed, the list now gets an empty View. The next time that View is recycled into a valid position, getViewInner inflates a proper row instead of failing on the missing text view.

A test should force getViewInner to throw for one position, for instance by making the item's getFriendlyOrigins throw. It should then assert three things: getView returns a non-null view, a recycled row's name and origin text are empty, and the marker's visibility is GONE. A second case should pass a plain View as convertView for a valid item and check that a fully populated row comes back. Callers that just build the adapter with an activity and a list and set it on a ListView see no change for rows that bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Lists name search results, each row showing the name, an origin line and a gender marker, and
- * reuses recycled row views. getView wraps getViewInner. An Exception is logged and the row comes
- * back null. Any other Throwable forces garbage collection and one retry that is not caught.
+ * reuses recycled row views. getView wraps getViewInner. An Exception is logged and a blank row is
+ * returned in its place, so the list never receives a null row. Any other Throwable forces garbage
+ * collection and one retry that is not caught.
  */
 package com.midevan.babybumpcore.lists;
 
@@ -56,12 +57,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Null is returned if getViewInner threw an Exception.
+		// A blank row is returned if getViewInner threw an Exception, never null.
 		View view = null;
 		try {
 			view = getViewInner(position, convertView, parent);
 		} catch (Exception e) {
 			Log.e(TAG,e.getMessage(),e);
+			view = getBlankRow(convertView);
 		} catch (Throwable th) {
 
 			Log.e(TAG,th.getMessage());
@@ -81,6 +83,39 @@
 
 	}
 
+	/**
+	 * Builds a row that shows no baby name, used when a row could not be filled. A recycled row is
+	 * cleared so that it does not keep text from the name it showed before.
+	 */
+	private View getBlankRow(View convertView) {
+		try {
+			View row = convertView;
+			if (null == row || null == row.findViewById(R.id.baby_name_textview)) {
+				row = mInflator.inflate(R.layout.baby_names_search_results_list_row, null);
+
+				//
+				//--- transparent row background
+				row.setBackgroundColor(0);
+			}
+
+			TextView babyName_textview = (TextView) row.findViewById(R.id.baby_name_textview);
+			babyName_textview.setText("");
+
+			TextView origin = (TextView) row.findViewById(R.id.origin);
+			origin.setText("");
+
+			ImageView markerImageView = (ImageView) row.findViewById(R.id.gender_imageview);
+			markerImageView.setVisibility(View.GONE);
+
+			return row;
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+
+			// Last resort: an empty view still keeps the list from receiving a null row.
+			return new View(mContext);
+		}
+	}
+
 	public View getViewInner(int position, View convertView, ViewGroup parent) {
 
 
@@ -90,7 +125,8 @@
 
 		//
 		//--- instantiate a new view?
-		if (null == convertView) {
+		// A recycled view without the name text view (the plain fallback view) cannot be reused.
+		if (null == convertView || null == convertView.findViewById(R.id.baby_name_textview)) {
 			// A null parent means the root's XML layout params are ignored.
 			convertView = mInflator.inflate(R.layout.baby_names_search_results_list_row, null);
 
